A document tree can be built with mandatory parts left unset, and nothing says so. The required flags are only mapping metadata, the setters accept null, and the gap surfaces only once incomplete XML has been written. Callers need to be able to ask a Файл, before marshalling, which mandatory elements and attributes are absent anywhere in it, each named by its place in the XML, with repeated entries told apart. Asking must not alter the tree. Empty strings count as present, and ФИО is checked for presence only. Setters, mapping and output stay as they are.

The comment on the Документ field states the problem: the required flag is mapping metadata, not a check, and the setter accepts null. The same holds for the other setters I am working next to. Each one is a bare assignment such as this.версПрог = value, so a forgotten call leaves a null behind without any signal at that moment.

The consequence appears late. A null attribute is simply left out of the written XML, so the result is well formed but lacks something that the mapping itself calls mandatory. Whoever receives the file is then probably the first to notice, and the caller who forgot the value learns nothing at the point where it could still be supplied.

The mapper builds this tree step by step: it sets ИдФайл, ВерсФорм and ВерсПрог, creates the Document2 and its children through the object factory, and attaches the document near the end. Any tree built that way is legitimately incomplete for a while. That rules out making the setters throw on null, because it would change what callers may pass today and still would not catch a setter that was never called.

Schema validation on the marshaller is the other obvious route. It needs the schema file at hand and reports failures in the validator's own terms, while marshalling is already under way. What I want is a question that can be put to the object tree itself, answered from the same knowledge that the required flags express, with no XML produced.

Reading the annotations reflectively would avoid repeating names, and I consider it. It would need code to walk fields, lists and foreign types generically, inside a class whose whole style is explicit and flat. Since the mapping changes only when the format version does, explicit checks beside each class's accessors are easier to read and to compare with the annotations. The price is that a new required field needs one more line in the matching collector, and a review should look for that.

So the root gets a public findMissingRequired returning a list of strings, and the larger nested classes get a private collectMissing that receives the path of its own element and the shared result list. Small leaf elements are checked by their parent, which keeps a three-line check from needing a method of its own. Private is enough, because all these classes are nested in one top-level class and can reach one another's members.

The results are paths in a familiar notation: Файл/Документ for an element and Файл/@ИдФайл for an attribute. Repeated elements carry a one-based position, so the second signer is Подписант[2]. Without the position, a message about a missing ФИО would be of little use in a document with several signers. Attributes of an element come before its children, which makes the order predictable.

Take a fresh ElectronicFile with nothing set. Today it accepts that state silently, and the only way to find out is to inspect each getter. With the new method the answer is four entries, in this order: Файл/@ИдФайл, Файл/@ВерсФорм, Файл/@ВерсПрог and Файл/Документ. The walk stops at the absent Документ rather than listing everything that would sit below it, because those parts have no parent to be missing from.

Take next a file that is complete except that its only signer has a null спосПодтПолном. Today setting null there just stores it. The new method returns exactly one entry, Файл/Документ/Подписант[1]/@СпосПодтПолном. If the caller then sets that attribute to any string and asks again, the list is empty, because nothing is remembered between calls.

Optional subtrees need a distinct rule. A null ИнфПокЗаГоскКазн, ИнфПолФХЖ4 or СвЛицПрин is not a gap and must produce no entry. Once such a subtree is present, though, its own mandatory parts apply, so a СвЛицПрин holding a РабОргПок without Должность is reported. Between РабОргПок and ИнЛицо I add no rule that one must be chosen: that would be a new constraint, not a report on the mandatory flags.

Lists need care in two ways. A mandatory list that is null and one that is empty both yield no element, so both are reported under the element's plain name, without a position. A null entry has no content to examine, so it is passed over, and positions count only the real entries; a list containing nothing but nulls is treated as empty. I read the list fields directly instead of calling accessors, so that asking the question cannot change the tree, whatever those accessors do.

Empty strings are deliberately not reported. An empty attribute is still written, and the comments here promise that values go out as supplied; judging content such as length or date format is a different job. Likewise ФИО is tested only for being there. FullName has its own class, and whether its insides are complete is probably a question for that class, to be answered there if it is ever needed.

Marshalling should be untouched. Field access means JAXB binds fields, and I introduce methods only: no field, no annotation and no change to any propOrder. I avoid a get prefix on the public method all the same, so that it does not read like another mapped property. The comment on the Документ field gains a pointer to the method, since that is where a reader learns that the flag checks nothing.

A test should pin the four entries for an empty root, in order, and an empty list for a fully populated tree. It should cover an absent optional subtree, a present but incomplete one, and a second signer with a missing ФИО reported as Подписант[2]/ФИО. Two more cases matter: an empty string must yield no entry, and a null list field must still be null after the call. That last one guards the promise that asking has no side effects.

@@ -36,6 +36,7 @@
 
     // Required single child. The required flag is mapping metadata, not a check: the setter below
     // accepts null, so the Документ content has to be attached before the root is written.
+    // findMissingRequired reports what is still absent, here and in the whole tree below.
     @XmlElement(name = "Документ", required = true)
     protected ElectronicFile.Document2 документ;
 
@@ -85,6 +86,65 @@
 
     public void setВерсПрог(String value) {
         this.версПрог = value;
+    }
+
+    /**
+     * Lists the mandatory elements and attributes that are absent from this tree, as paths such as
+     * Файл/@ИдФайл or Файл/Документ/Подписант[2]/ФИО; the list is empty when nothing is missing.
+     * Positions are one-based. An absent element is reported once, without the parts that would
+     * belong below it, and an absent optional element is not reported at all. Only presence is
+     * tested: an empty string counts as present, and the content of types mapped by their own
+     * classes is not inspected. The tree is not changed by the call.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        requireAttribute("Файл", "ИдФайл", идФайл, missing);
+        requireAttribute("Файл", "ВерсФорм", версФорм, missing);
+        requireAttribute("Файл", "ВерсПрог", версПрог, missing);
+        if (requireElement("Файл", "Документ", документ, missing)) {
+            документ.collectMissing("Файл/Документ", missing);
+        }
+        return missing;
+    }
+
+    private static void requireAttribute(String path, String name, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(path + "/@" + name);
+        }
+    }
+
+    // Returns true when the element is there, so the caller can go on to check its content.
+    private static boolean requireElement(String path, String name, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(path + "/" + name);
+        }
+        return value != null;
+    }
+
+    // Reports a repeated element that has no entry at all and returns the entries to check.
+    private static <T> List<T> requireElements(String path, String name, List<T> values, List<String> missing) {
+        List<T> present = presentEntries(values);
+        if (present.isEmpty()) {
+            missing.add(path + "/" + name);
+        }
+        return present;
+    }
+
+    // Works on a copy, so a null list field stays null and null entries are passed over.
+    private static <T> List<T> presentEntries(List<T> values) {
+        List<T> present = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static String entryPath(String path, String name, int index) {
+        return path + "/" + name + "[" + (index + 1) + "]";
     }
 
     // The empty type name makes this an anonymous type tied to the Документ element. propOrder
@@ -221,6 +281,25 @@
             this.наимЭконСубСост = value;
         }
 
+        private void collectMissing(String path, List<String> missing) {
+            requireAttribute(path, "КНД", кнд, missing);
+            requireAttribute(path, "ДатаИнфПок", датаИнфПок, missing);
+            requireAttribute(path, "ВремИнфПок", времИнфПок, missing);
+            if (requireElement(path, "ИдИнфПрод", идИнфПрод, missing)) {
+                идИнфПрод.collectMissing(path + "/ИдИнфПрод", missing);
+            }
+            if (requireElement(path, "СодФХЖ4", содФХЖ4, missing)) {
+                содФХЖ4.collectMissing(path + "/СодФХЖ4", missing);
+            }
+            if (инфПокЗаГоскКазн != null) {
+                инфПокЗаГоскКазн.collectMissing(path + "/ИнфПокЗаГоскКазн", missing);
+            }
+            List<Signatory> signatories = requireElements(path, "Подписант", подписант, missing);
+            for (int i = 0; i < signatories.size(); i++) {
+                signatories.get(i).collectMissing(entryPath(path, "Подписант", i), missing);
+            }
+        }
+
         // Anonymous type for ИдИнфПрод: one list of ЭП text elements followed by three required
         // string attributes.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -272,6 +351,13 @@
 
             public void setВремФайлИнфПр(String value) {
                 this.времФайлИнфПр = value;
+            }
+
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(path, "ИдФайлИнфПр", идФайлИнфПр, missing);
+                requireAttribute(path, "ДатаФайлИнфПр", датаФайлИнфПр, missing);
+                requireAttribute(path, "ВремФайлИнфПр", времФайлИнфПр, missing);
+                requireElements(path, "ЭП", эп, missing);
             }
 
         }
@@ -432,6 +518,22 @@
                 this.видПлат = value;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(path, "ЛицСчетПок", лицСчетПок, missing);
+                requireAttribute(path, "НаимФинОргПок", наимФинОргПок, missing);
+                requireAttribute(path, "НомРеестрЗапПок", номРеестрЗапПок, missing);
+                requireAttribute(path, "ОКТМОПок", октмоПок, missing);
+                List<MoneyObligationInfo> rows = requireElements(path, "ИнфСведДенОбяз", инфСведДенОбяз, missing);
+                for (int i = 0; i < rows.size(); i++) {
+                    MoneyObligationInfo row = rows.get(i);
+                    String rowPath = entryPath(path, "ИнфСведДенОбяз", i);
+                    requireAttribute(rowPath, "НомСтр", row.номСтр, missing);
+                    requireAttribute(rowPath, "ВидСредств", row.видСредств, missing);
+                    requireAttribute(rowPath, "КодПокБюджКласс", row.кодПокБюджКласс, missing);
+                    requireAttribute(rowPath, "СумАванс", row.сумАванс, missing);
+                }
+            }
+
             // Leaf element with attributes only and no child content; each instance is one
             // ИнфСведДенОбяз row.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -619,6 +721,25 @@
                 this.допСведПодп = value;
             }
 
+            // Both power of attorney lists are optional, so only the entries they hold are checked.
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(path, "СпосПодтПолном", спосПодтПолном, missing);
+                requireElement(path, "ФИО", фио, missing);
+                List<ElectronicPowerOfAttorneyInfo> electronic = presentEntries(свДоверЭл);
+                for (int i = 0; i < electronic.size(); i++) {
+                    String entryPath = entryPath(path, "СвДоверЭл", i);
+                    requireAttribute(entryPath, "НомДовер", electronic.get(i).номДовер, missing);
+                    requireAttribute(entryPath, "ДатаВыдДовер", electronic.get(i).датаВыдДовер, missing);
+                    requireAttribute(entryPath, "ИдСистХран", electronic.get(i).идСистХран, missing);
+                }
+                List<PaperPowerOfAttorneyInfo> paper = presentEntries(свДоверБум);
+                for (int i = 0; i < paper.size(); i++) {
+                    String entryPath = entryPath(path, "СвДоверБум", i);
+                    requireAttribute(entryPath, "ДатаВыдДовер", paper.get(i).датаВыдДовер, missing);
+                    requireAttribute(entryPath, "ВнНомДовер", paper.get(i).внНомДовер, missing);
+                }
+            }
+
             // Paper variant: an optional ФИО child and three attributes, two of them marked
             // required.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -833,6 +954,23 @@
                 this.видОпер = value;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                requireAttribute(path, "НаимДокОпрПр", наимДокОпрПр, missing);
+                requireAttribute(path, "Функция", функция, missing);
+                requireAttribute(path, "ДатаДокИнфПр", датаДокИнфПр, missing);
+                if (requireElement(path, "СвПрин", свПрин, missing)) {
+                    свПрин.collectMissing(path + "/СвПрин", missing);
+                }
+                if (инфПолФХЖ4 != null) {
+                    List<AdditionalFactInfo.TextInfo> texts = presentEntries(инфПолФХЖ4.текстИнф);
+                    for (int i = 0; i < texts.size(); i++) {
+                        String textPath = entryPath(path + "/ИнфПолФХЖ4", "ТекстИнф", i);
+                        requireAttribute(textPath, "Идентиф", texts.get(i).идентиф, missing);
+                        requireAttribute(textPath, "Значен", texts.get(i).значен, missing);
+                    }
+                }
+            }
+
             // An instance with an empty list and a null attribute still marshals as an empty
             // ИнфПолФХЖ4 element whenever the parent field points to it; only a null parent field
             // removes the element.
@@ -949,6 +1087,16 @@
                     this.датаПрин = value;
                 }
 
+                private void collectMissing(String path, List<String> missing) {
+                    requireAttribute(path, "ДатаПрин", датаПрин, missing);
+                    if (requireElement(path, "КодСодОпер", кодСодОпер, missing)) {
+                        requireAttribute(path + "/КодСодОпер", "КодИтога", кодСодОпер.кодИтога, missing);
+                    }
+                    if (свЛицПрин != null) {
+                        свЛицПрин.collectMissing(path + "/СвЛицПрин", missing);
+                    }
+                }
+
                 // Carries the required КодИтога attribute and an optional РеквДокРасх child mapped
                 // by DocumentRequisites.
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -1010,6 +1158,16 @@
                         this.инЛицо = value;
                     }
 
+                    private void collectMissing(String path, List<String> missing) {
+                        if (рабОргПок != null) {
+                            requireAttribute(path + "/РабОргПок", "Должность", рабОргПок.должность, missing);
+                            requireElement(path + "/РабОргПок", "ФИО", рабОргПок.фио, missing);
+                        }
+                        if (инЛицо != null) {
+                            инЛицо.collectMissing(path + "/ИнЛицо", missing);
+                        }
+                    }
+
                     // Same shape one level down: optional ПредОргПрин, then ФЛПрин, each omitted
                     // when null.
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -1038,6 +1196,18 @@
 
                         public void setФЛПрин(ElectronicFile.Document2.EconomicFactContent.ReceiverInfo.ReceiverPersonInfo.IndividualPerson.IndividualReceiver value) {
                             this.флПрин = value;
+                        }
+
+                        private void collectMissing(String path, List<String> missing) {
+                            if (предОргПрин != null) {
+                                String orgPath = path + "/ПредОргПрин";
+                                requireAttribute(orgPath, "Должность", предОргПрин.должность, missing);
+                                requireAttribute(orgPath, "НаимОргПрин", предОргПрин.наимОргПрин, missing);
+                                requireElement(orgPath, "ФИО", предОргПрин.фио, missing);
+                            }
+                            if (флПрин != null) {
+                                requireElement(path + "/ФЛПрин", "ФИО", флПрин.фио, missing);
+                            }
                         }
 
                         // Children are written as ОснДоверОргПрин, ОснПолнПредПрин, then the
